GoodsListBean can be built from another goods line or from a CatAndGoodsInfo item, and each of the two constructors spells out the same seven field assignments, including the copying of the spec list. Whoever adds a field or changes how the list is copied has to remember both, and a miss would leave one kind of cart line incomplete without any compile error. Please have that shared setup stated once. Both constructors must stay available with the same signatures and produce the same lines as today, including how spec, specId and a null goods_spec behave.

Both constructors of GoodsListBean do the same job from different sources. One reads the fields of another GoodsListBean, the other calls the getters of a CatAndGoodsInfo, but each then assigns id, title, prices, lunch_box, img_url, goods_spec and num in the same order, and each wraps the spec list in a new ArrayList. The only real difference is at the end: the copy from another line also takes over spec and specId, while the line built from a menu item leaves them null.

The cost of this repetition is in what happens next. A new field has to be assigned twice, and forgetting one of the two compiles cleanly, because an unassigned field simply keeps its default. The result would be a line that is right when it comes from one source and lacks a value when it comes from the other. The list handling is the more delicate half: the new list with shared SpecInfo objects is a deliberate rule, explained at length on one constructor and referred to as "the same" on the other, so the comment is tied across two places as well.

I want one private constructor that takes the seven values and does the assignments, with both public constructors delegating to it through this(...). The copy from another line then keeps only its two own assignments, spec and specId, after the call. The one from CatAndGoodsInfo has nothing left in its body but the call, which makes the difference between the two visible at a glance. The explanation of the shallow list copy moves to the place where the copy happens, and each public constructor keeps a short remark that its source's goods_spec must not be null.

I considered passing spec and specId through the shared constructor too. The menu item constructor would then have to hand over two bare nulls, which says less than not mentioning the fields and letting its comment explain why they stay null. A helper method called from both bodies would also remove the repetition, but constructor chaining is the plainer way to say that a line is always set up by the same code, and nobody can call it later on a line that already exists.

Take a line with id "7", title "Noodles", prices "12.00", num 2, spec "large", specId "31" and two entries in goods_spec. Today the copy has all of those values, a separate list of size two, and the same two SpecInfo objects inside it. With the delegation, id through num arrive as arguments, the list is wrapped once in the private constructor, and spec "large" and specId "31" are set afterwards, so the copy is identical. Given a CatAndGoodsInfo with id "7" and num 1, both versions yield a line with id "7", num 1 and null for spec and specId.

The null cases need a look because the order of evaluation shifts slightly. Today a null goods_spec throws a NullPointerException inside the public constructor before num is read. Now num is read first, as an argument, and the exception comes from the private constructor. The caller gets the same exception type and no object in either case, and only the stack trace gains a frame. A null goods fails at the first field or getter access as before. The getters of CatAndGoodsInfo are called in the same order, and they are probably plain accessors.

The shared constructor should be private for a second reason besides hiding it. Goods lines are probably serialized when they travel between screens, and Java's computed serial version takes non-private constructors into account but ignores private ones. Keeping it private therefore leaves that value alone, whether or not the class declares its own. With seven parameters it also cannot compete with the one-argument overloads, so existing calls resolve as they do now. CatAndGoodsInfo holds its goods_spec as a List of the same SpecInfo type, so its list fits the parameter directly.

A test should build a line from each source and check every field. For the list it should confirm that removing an entry from the new line leaves the source list at its old size, and that setChoice(true) on an entry of the new line is seen through the source, since that sharing is existing behaviour. It should also pin that spec and specId carry over from a line, that specId is null for a menu item, and that a null goods_spec still throws from both constructors.

@@ -123,35 +123,41 @@
             }
 
             /**
-             * Copies every field. goods_spec becomes a new list, but its SpecInfo objects are
-             * shared, so setChoice on the copy also changes the source. goods.goods_spec must not
-             * be null, because ArrayList's copy constructor throws on null.
+             * Copies every field, the chosen spec and specId included. goods.goods_spec must not be
+             * null.
              */
             public GoodsListBean(GoodsListBean goods) {
-                this.id = goods.id;
-                this.title = goods.title;
-                this.prices = goods.prices;
-                this.lunch_box = goods.lunch_box;
-                this.img_url = goods.img_url;
-                this.goods_spec = new ArrayList<>(goods.goods_spec);
-                this.num = goods.num;
+                this(goods.id, goods.title, goods.prices, goods.lunch_box, goods.img_url,
+                        goods.goods_spec, goods.num);
                 this.spec = goods.spec;
                 this.specId = goods.specId;
             }
 
             /**
-             * Builds a line from a CatAndGoodsInfo item with the same shallow list copy and the
-             * same non-null goods_spec rule. spec and specId are left null, so this line equals
-             * any other line of the same id that has no spec chosen.
+             * Builds a line from a CatAndGoodsInfo item, whose goods_spec must not be null. spec and
+             * specId are left null, so this line equals any other line of the same id that has no
+             * spec chosen.
              */
             public GoodsListBean(CatAndGoodsInfo goods) {
-                this.id = goods.getId();
-                this.title = goods.getTitle();
-                this.prices = goods.getPrices();
-                this.lunch_box = goods.getLunch_box();
-                this.img_url = goods.getImg_url();
-                this.goods_spec = new ArrayList<>(goods.getGoods_spec());
-                this.num = goods.getNum();
+                this(goods.getId(), goods.getTitle(), goods.getPrices(), goods.getLunch_box(),
+                        goods.getImg_url(), goods.getGoods_spec(), goods.getNum());
+            }
+
+            /**
+             * Sets the fields that a new line takes from its source, whichever kind that is.
+             * goods_spec becomes a new list, but its SpecInfo objects are shared, so setChoice on
+             * one of them also changes the source. A null goods_spec makes ArrayList's copy
+             * constructor throw. spec and specId are not set here.
+             */
+            private GoodsListBean(String id, String title, String prices, String lunch_box,
+                                  String img_url, List<SpecInfo> goods_spec, int num) {
+                this.id = id;
+                this.title = title;
+                this.prices = prices;
+                this.lunch_box = lunch_box;
+                this.img_url = img_url;
+                this.goods_spec = new ArrayList<>(goods_spec);
+                this.num = num;
             }
 
             // The cart finds a line by goods id and chosen spec id (ShoppingCart.indexOf).
